The payment controller always uses "fr" as the customer country when an order gives none, and whoever creates the controller cannot change that. An app serving another market therefore sends the wrong country. Let the fallback country be chosen at construction, with "fr" still the default for existing callers.

The fallback country is a private constant in the companion object, `defaultCountry`, with the value "fr". Its comment says that it stands in when the order has no customer or when that customer's country is null. The constructor takes only `contextApplication`, `logger` and `parser`, so nothing outside the class can influence this value. An app whose customers are mostly in another country has to edit the class to get a sensible fallback.

The fallback is a property of the deployment, not of a single order, so I make it a constructor parameter. A further argument on the payment call would force every caller to repeat the same value, and would also change an interface that this class only implements. The constructor already receives the other collaborators, which makes it the natural place. I name the property `defaultCountry` as well, so the code that applies the fallback should pick it up under the same name. The constant then needs a different name, because a parameter default that refers to its own name does not compile. It becomes `DEFAULT_COUNTRY`, in the same upper-case form as `TAG`.

The controller is created from Java in the application module with three arguments. Java does not see Kotlin default values, so a plain default would break that call. With `@JvmOverloads` the compiler also generates the three-argument constructor, and the call keeps compiling and keeps "fr".

Take an order without a customer. Today the country is "fr" for every controller. Afterwards, a controller built with three arguments still gives "fr", while one built with "be" as the fourth argument gives "be". An order whose customer has the country "it" should keep "it" in both cases, because the value is only a fallback. A test should pin down these three results, and also the case of a customer whose country is null. I do not validate the new argument, so a blank string would be used as it is.

@@ -29,10 +29,15 @@
 import fr.ixsator.product.domain.json.JsonParser
 import fr.ixsator.product.domain.model.PaymentOrder
 
-class HiPayPaymentControllerImpl(
+/**
+ * @param defaultCountry customer country sent when the order has no customer or that customer's
+ * country is null. Java callers may leave it out and get DEFAULT_COUNTRY.
+ */
+class HiPayPaymentControllerImpl @JvmOverloads constructor(
     private val contextApplication: ContextApplication,
     private val logger: LoggerWrapper,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    private val defaultCountry: String = DEFAULT_COUNTRY
 ) : PaymentController {
 
     override fun tokenizeCreditCard(
@@ -154,11 +159,11 @@
         private val TAG = HiPayPaymentControllerImpl::class.java.simpleName
 
         private val brandName = "metroline"
+
         /**
-         * Used as the customer country when the order has no customer or that customer's country
-         * is null.
+         * Fallback customer country of a controller that is created without a defaultCountry.
          */
-        private const val defaultCountry = "fr"
+        private const val DEFAULT_COUNTRY = "fr"
 
         /**
          * Submits the order together with order.signature; OrderRequestListener gets the
